The "more" menu's placement breaks when the popup is created with WRAP_CONTENT as its width. Below-anchor and above-anchor menus should line up with the anchor's right edge, and long-press menus should sit centred on the item. Today they are pushed off to the side. Placement should follow the content's real width.

All three show methods work out the horizontal offset from popupWindow.getWidth(). That value is whatever width the constructor received. When it is a layout constant such as WRAP_CONTENT, it is the negative number -2, not a pixel size. showBelow and showAboveWithTimeOff subtract it from anchor.getWidth(), and showSubscribeMenu subtracts it from item.getWidth() before halving. The result is an offset that assumes a popup roughly zero pixels wide. showAboveWithTimeOff already guards against this for the height: it measures itemContainer and, when the window height is not positive, uses the measured height. The width has no such guard.

I want the width handled the same way the height already is. A small private helper returns popupWindow.getWidth() when it is positive. Otherwise it measures itemContainer with unspecified specs and returns the measured width. All three offset computations then use the helper. I am not changing the constructor to resolve the width up front, because items and the note line are added after construction and the content width is only known at show time. For MATCH_PARENT the helper returns the content width, which is still better than -1. The window fills the screen width in that case, and PopupWindow probably clamps it on screen anyway.

Positive widths take the same path as today and give the same offsets, so the fragments that pass explicit pixel widths see no change. In showAboveWithTimeOff the container may be measured twice. That is cheap and has no side effects beyond the measured size. A test should show the menu with a width of WRAP_CONTENT and check that the x offset equals the anchor width minus the measured content width. It should also check that an explicit width still yields anchor width minus that width.

Here is an example. With an anchor 100 px wide, a WRAP_CONTENT width and content that measures 180 px, showBelow today passes 100 - (-2) = 102, so the popup starts just past the anchor's right edge. With the helper it passes 100 - 180 = -80, and the right edges meet. For a 600 px list item, showSubscribeMenu today uses (600 + 2) / 2 = 301, putting the popup's left edge at the item's middle. It will use (600 - 180) / 2 = 210, which centres it.

@@ -102,11 +102,23 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Width used to place the popup: the window width when it is a positive pixel value,
+	 * otherwise (e.g. WRAP_CONTENT) the measured width of the content.
+	 */
+	private int getPopupWidth() {
+		if (popupWindow.getWidth() > 0) {
+			return popupWindow.getWidth();
+		}
+		itemContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return itemContainer.getMeasuredWidth();
+	}
+
 	/** Shows the menu under the anchor, right edges aligned. */
 	public void showBelow(View anchor) {
 		// Worked example: an anchor 100 px wide and a popup 240 px wide give an x offset of -140,
 		// so the right edges line up.
-		popupWindow.showAsDropDown(anchor, anchor.getWidth() - popupWindow.getWidth(), 0);
+		popupWindow.showAsDropDown(anchor, anchor.getWidth() - getPopupWidth(), 0);
 	}
 
 	/** Shows the menu over the anchor, right edges aligned; with timeOff it closes by itself. */
@@ -118,7 +130,7 @@
 				: itemContainer.getMeasuredHeight();
 		// The y offset moves the popup up by the anchor's height plus its own, so its bottom edge
 		// meets the anchor's top.
-		popupWindow.showAsDropDown(anchor, anchor.getWidth() - popupWindow.getWidth(),
+		popupWindow.showAsDropDown(anchor, anchor.getWidth() - getPopupWidth(),
 				-anchor.getHeight() - height);
 		// Pending dismisses from earlier calls are cancelled, so an older timer cannot close a
 		// menu shown again.
@@ -137,7 +149,7 @@
 	public void showSubscribeMenu(View item) {
 		// The popup is centred horizontally on the item, and its top is lifted to the item's top
 		// edge.
-		popupWindow.showAsDropDown(item, (item.getWidth() - popupWindow.getWidth()) / 2,
+		popupWindow.showAsDropDown(item, (item.getWidth() - getPopupWidth()) / 2,
 				-item.getHeight());
 	}
 
